Two copies of the same package-listing logic live in this class. The query with its fallback and the "installed, and either a user app or a whitelisted system app" rule are written once in getInstalledApps and again in getVisiblePackageNames, and they already differ: one prints query failures and the other stays silent.

getVisiblePackageNames also has a concurrency problem. It fills the shared cached list while it is still scanning. The battery scan and the optimisation popup can both ask for it, and a second caller can then get a half-filled list, hit it while it is changing, or fill it a second time with duplicates.

There should be one query and one rule, and the cached list should only ever appear complete.

The class has two public entry points that answer almost the same question. getInstalledApps asks the PackageManager for every package with GET_UNINSTALLED_PACKAGES, retries with GET_ACTIVITIES if that throws, and keeps each package that getPackageInfo with flags 0 still resolves. From those it takes user apps and the system apps named in WhitelistHolder.names. getVisiblePackageNames does the same query and the same filtering, but spelled differently. It puts the query result into the static allPackages list, checks installation through isPackageInstalled, and checks the system flag through isSystemApp with a nested if.

The two copies already drift. getInstalledApps prints both query failures, while getVisiblePackageNames swallows them. getInstalledApps inlines its installation check, while the other method calls the helper that does the same thing. Nothing ties them together, so a change to the visibility rule in one place would quietly leave the other list on the old rule. These are the two lists the rest of the program uses to decide which apps it shows and scans.

The second weakness is in how getVisiblePackageNames fills its cache. It checks packageNames.isEmpty(), and if the list is empty it scans and calls packageNames.add for each qualifying package directly on the shared static list. The method is called from the battery scan callback, which iterates over the result, and from the battery optimisation popup, which copies it into a set. If two calls overlap, both can see the empty list and both run the scan. Each then adds its own entries, so with one user app and one whitelisted system app installed the cache ends up holding four names instead of two. A caller iterating the returned list while another call is still adding to it can also fail with a concurrent modification, or simply see only part of the result.

I want one private query, one private visibility rule, and a cache that only ever goes from empty to complete.

For the query I add queryPackages(PackageManager). It returns the GET_UNINSTALLED_PACKAGES result, or the GET_ACTIVITIES result if the first call throws, or a new empty list if both throw, printing each failure as getInstalledApps does today. Because it returns a whole list or nothing, getVisiblePackageNames no longer needs the clear-before-fallback step. allPackages.addAll(queryPackages(packageManager)) either adds one complete result or adds nothing. The comment that explained the clear goes away, and a comment on the new call says why the list can no longer mix results. The one difference a reader might notice is that getVisiblePackageNames now prints the stack traces of failed queries. That is how getInstalledApps already behaves, and no return value changes.

For the rule I add isVisible(String, Application). It returns false when isPackageInstalled is false, and otherwise returns true unless isSystemApp is true and the name is missing from WhitelistHolder.names. This matches both current copies. A failed lookup makes isPackageInstalled false, so the package is skipped. isSystemApp returns false on a failed lookup, but that can only happen after the install check has already succeeded, and the resulting "treat it as a user app" outcome is the same as in the present getVisiblePackageNames. I move that remark into isVisible so it stays next to the code it describes.

In getInstalledApps I keep the body of the accepting branch exactly as it is: the AppInfo construction, the label comment, loadLabel, the loadIcon call and apps.add. I only replace the query block and the condition in front of it. The loop becomes "if isVisible(packageInfo.packageName, context) then build the row". The context there is still CleanApplication.application. isPackageInstalled calls app.getPackageManager().getPackageInfo(packageName, 0), which is the same call the inline check made, so the rows and their order are unchanged.

In getVisiblePackageNames the scan now collects into a local list. Only after the loop finishes does it call packageNames.addAll with the complete result, and it returns packageNames as before. I also make the method synchronized. The local list alone stops a concurrent caller from seeing partial data in the middle of a scan, but it does not stop two scans from both running and both appending. The lock covers the isEmpty check, the query into allPackages and the final addAll, so a second caller waits and then finds a non-empty list and returns it.

I considered an alternative: assign a freshly built list to packageNames instead of adding to the existing one. I reject it because the test feed clears InstalledApps.packageNames and InstalledApps.allPackages in place. Keeping the same list objects and only ever adding to them leaves those public static fields behaving exactly as callers expect today.

Some edge cases stay as they are. If no package qualifies, the local list is empty, addAll adds nothing, and the next call scans again, so the existing comment about repeating the full scan remains true. allPackages is still queried only while it is empty. The order of packageNames still follows the order of allPackages, because the local list is filled in that order and appended in one step. The unused LruCache in the static block and the discarded loadIcon result are outside this task and stay.

Here is a concrete example. Suppose the device has three installed packages: a user app, a system app in the whitelist, and a system app outside it. Today getVisiblePackageNames returns a list of the first two. Afterwards it returns the same two names in the same order, and getInstalledApps returns the same two AppInfo rows. Now suppose the first query throws and the GET_ACTIVITIES fallback returns those three packages. Today allPackages is cleared and gets three entries, and packageNames gets two. Afterwards queryPackages returns the three-entry fallback list, allPackages holds those three, and packageNames again gets two.

The concurrent case is where the results differ. Two threads call getVisiblePackageNames right after the lists were cleared. Today both can pass the isEmpty check, and the cache can end up with four entries, the two names each twice. Afterwards the second thread waits for the lock, finds two entries, and returns that same list without scanning.

I also update the class header comment, which says the two methods each query with the GET_UNINSTALLED_PACKAGES-then-GET_ACTIVITIES sequence. It should now say that both go through queryPackages and isVisible, and that getVisiblePackageNames is synchronized and publishes its result only once the scan is complete. The comment on packageNames gets the same note.

A test should start from cleared packageNames and allPackages, with a package manager stubbed to return one user app, one whitelisted system app and one plain system app. It should check that getVisiblePackageNames and getInstalledApps agree on the same two package names. It should call getVisiblePackageNames twice and from two threads at once, and assert the list holds exactly two entries with no duplicates. It should make the first query throw and check that the fallback result is used without leftovers in allPackages. Finally it should check that a package whose getPackageInfo throws is absent from both results.

@@ -2,8 +2,10 @@
  * Lists the device's installed packages through PackageManager and narrows them to user apps plus
  * the system apps whose package names are in WhitelistHolder.names. getInstalledApps builds new
  * label and package pairs on every call. getVisiblePackageNames fills the static packageNames list
- * once and returns that same list afterwards, keeping the raw query in allPackages. Both query
- * with GET_UNINSTALLED_PACKAGES first and retry with GET_ACTIVITIES if that call throws.
+ * once and returns that same list afterwards, keeping the raw query in allPackages; it is
+ * synchronized and adds the scan result to packageNames only after the scan is complete. Both
+ * query through queryPackages, with GET_UNINSTALLED_PACKAGES first and a retry with
+ * GET_ACTIVITIES if that call throws, and both filter through the same isVisible rule.
  * isPackageInstalled and isSystemApp answer per-package questions, and any lookup failure gives
  * false.
  */
@@ -25,7 +27,8 @@
 
 public class InstalledApps {
 
-    // cached package names of visible apps
+    // cached package names of visible apps; getVisiblePackageNames adds the complete scan result
+    // in one step while holding the class lock
     public static List<String> packageNames = new ArrayList<>();
 
     /**
@@ -46,6 +49,30 @@
     public static class AppInfo {
         public String label;
         public String packageName;
+    }
+
+    /**
+     * Queries every package the PackageManager knows of, trying GET_UNINSTALLED_PACKAGES first and
+     * GET_ACTIVITIES if that throws. Returns either one whole query result or, when both queries
+     * throw, an empty list.
+     */
+    private static List<PackageInfo> queryPackages(PackageManager packageManager) {
+        try {
+            // GET_UNINSTALLED_PACKAGES also returns packages that were removed but kept their
+            // data, so callers re-check each entry with isVisible.
+            return packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            try {
+                // fallback with other flags
+                return packageManager.getInstalledPackages(PackageManager.GET_ACTIVITIES);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+
+        return new ArrayList<>();
     }
 
     /**
@@ -56,43 +83,12 @@
         Application context = CleanApplication.application;
         PackageManager packageManager = context.getPackageManager();
 
-        List<PackageInfo> packageInfoList = new ArrayList<>();
-        try {
-            // GET_UNINSTALLED_PACKAGES also returns packages that were removed but kept their
-            // data, so each entry is re-checked in the loop below.
-            packageInfoList = packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            try {
-                // Fallback query; if it also throws, the list stays empty and the method returns
-                // an empty list.
-                packageInfoList = packageManager.getInstalledPackages(PackageManager.GET_ACTIVITIES);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
+        // If both queries throw, the list is empty and the method returns an empty list.
+        List<PackageInfo> packageInfoList = queryPackages(packageManager);
 
         for (PackageInfo packageInfo : packageInfoList) {
-            String packageName = packageInfo.packageName;
-
-            boolean isInstalled;
-
-            try {
-                // With flags 0, getPackageInfo throws for a package that is not currently
-                // installed, and the catch turns that into a skip.
-                isInstalled = context.getPackageManager().getPackageInfo(packageName, 0) != null;
-            } catch (Exception e) {
-                isInstalled = false;
-            }
-
-            if (!isInstalled) {
-                continue;
-            }
-
-            // has to not be system, or if system, has to be whitelisted
-            if (!isSystemApp(packageInfo.packageName, context) ||
-                    WhitelistHolder.names.contains(packageInfo.packageName)) {
+            // has to be installed, and has to not be system or, if system, has to be whitelisted
+            if (isVisible(packageInfo.packageName, context)) {
                 AppInfo appInfo = new AppInfo();
 
                 // ApplicationInfo.loadLabel falls back to the package name when the app declares
@@ -110,55 +106,37 @@
     }
 
     /**
-     * @return installed user packages and whitelisted system packages, cached after the first call
-     */
-    public static List<String> getVisiblePackageNames() {
+     * @return installed user packages and whitelisted system packages, cached after the first call;
+     * concurrent callers wait for one scan and all receive the same complete list
+     */
+    public static synchronized List<String> getVisiblePackageNames() {
         // If no package qualifies, the list stays empty and every call repeats the full scan.
         if (!packageNames.isEmpty()) {
             return packageNames;
         }
 
-        PackageManager packageManager = CleanApplication.getAppContext().getPackageManager();
+        Application context = CleanApplication.getAppContext();
+        PackageManager packageManager = context.getPackageManager();
 
         if (allPackages.size() <= 0) {
-            try {
-                allPackages.addAll(packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES));
-            } catch (Exception e) {
-                // fallback with other flags
-                try {
-                    // Clearing first keeps the list from holding results of both queries.
-                    allPackages.clear();
-                    allPackages.addAll(packageManager.getInstalledPackages(PackageManager.GET_ACTIVITIES));
-                } catch (Exception e1) {
-                }
-            }
-        }
+            // queryPackages returns one whole result or an empty list, so allPackages never holds
+            // the results of both queries.
+            allPackages.addAll(queryPackages(packageManager));
+        }
+
+        // The scan fills a local list first; packageNames only ever goes from empty to the
+        // complete result, so no caller gets a half-filled list.
+        List<String> visible = new ArrayList<>();
 
         for (PackageInfo value: allPackages) {
-            String packageName = value.packageName;
-
-            // 1. installed vs uninstalled
-            boolean isInstalled = isPackageInstalled(packageName, CleanApplication.getAppContext());
-
-            if (!isInstalled) {
-                continue;
-            }
-
-            // A failed lookup makes isSystemApp return false, so such a package would be treated
-            // as a user app.
-            boolean isSystemApp = isSystemApp(packageName, CleanApplication.getAppContext());
-
-            if (isSystemApp) {
-                // 2. system vs user vs whitelisted system apps
-                if (!WhitelistHolder.names.contains(packageName)) {
-                    continue;
-                }
-            }
-
             // Example: of three installed packages, one user app, one system app in the whitelist
-            // and one system app outside it, only the first two reach this add.
-            packageNames.add(packageName);
-        }
+            // and one system app outside it, only the first two pass isVisible.
+            if (isVisible(value.packageName, context)) {
+                visible.add(value.packageName);
+            }
+        }
+
+        packageNames.addAll(visible);
 
         return packageNames;
     }
@@ -229,4 +207,20 @@
 
         return isSystem;
     }
+
+    /**
+     * The visibility rule shared by getInstalledApps and getVisiblePackageNames: the package has
+     * to be installed right now, and it has to be a user app or a system app whose name is in
+     * WhitelistHolder.names.
+     */
+    private static boolean isVisible(String packageName, Application app) {
+        // 1. installed vs uninstalled
+        if (!isPackageInstalled(packageName, app)) {
+            return false;
+        }
+
+        // 2. system vs user vs whitelisted system apps. A failed lookup makes isSystemApp return
+        // false, so such a package is treated as a user app.
+        return !isSystemApp(packageName, app) || WhitelistHolder.names.contains(packageName);
+    }
 }
